The maneuver arrow always covers 30 meters before the turn and 30 meters after it, and nothing outside the controller can change that. The length that reads well depends on the map: zoomed out on a fast road the arrow is tiny, while in dense streets it can run past the next corner.

Let callers choose the distance before and after the maneuver separately, in positive meters, and reject anything else. An arrow already on the map should take the new length immediately. Without a choice, it stays at 30 and 30. Hidden or suppressed arrows must stay that way.

The length of the arrow is fixed inside buildArrowPoints. Both calls to TurfMisc.lineSliceAlong start at 0.0 and stop at 30.0 meters, one on the reversed current step and one on the upcoming step. The number is a literal in each call, so a caller that wants a longer or shorter arrow has no way to ask for it. A fixed ground distance also shrinks on screen as the map zooms out, which is why one value cannot suit both a motorway exit and a row of short city blocks.

I want two values rather than one, because the two sides do different work. The part before the maneuver shows where the driver comes from, and the part after it shows where to go. In dense streets a caller may want a long approach but a short exit, so that the head does not reach past the next junction. The code already slices the two sides independently, so two lengths fit it without any extra geometry.

The constructor would be the other obvious place for the option. RouteMapPresenter builds the controller from Java with mapView and mapboxMap, so extra constructor parameters would need generated overloads, and the lengths would still be frozen for the life of the object. Zoom and road type change during a trip, so a method that can be called at any time is more useful. I will add setArrowLength(metersBefore, metersAfter), store the values in two private properties that start at 30.0, and leave the constructor alone.

A setter that only stores numbers would have an awkward delay: the arrow would keep its old length until the next progress update arrives. LocationUpdateAdapter is what passes progress to updateRouteProgress, and its name suggests that updates follow location changes, so a stationary vehicle could probably wait a while. To redraw at once, the controller has to remember the latest RouteProgress that had an arrow to draw. Keeping the built points instead would not work, because they are already cut to the old length and cannot be extended.

The remembered progress has to be dropped when there is no arrow. updateRouteProgress returns early after setLayersVisible(false) when either step has too few points, and at that moment I set drawableProgress to null. Otherwise a later length change would write the geometry of a maneuver that has already passed. With null there, setArrowLength only stores the lengths, and the next drawable progress uses them. The method never touches layer visibility, so hidden layers remain hidden.

Suppression needs the same care. At present updateRouteProgress builds the points and then calls updateArrowSource only if suppressed is false. If the setter called updateArrowSource directly, it would bypass that check and move an arrow that is meant to stay frozen. I therefore move the building and the check together into a private drawArrow function, which both updateRouteProgress and setArrowLength use. On a suppressed controller the new lengths are stored but nothing is written, which matters because RouteMapPresenter does call suppress.

Take a current step of 100 m and an upcoming step of 80 m. Today the slices cover 70 m to 100 m of the first and 0 m to 30 m of the second, so the arrow is 60 m long whatever the caller wants. After setArrowLength(50.0, 20.0) the slices cover 50 m to 100 m and 0 m to 20 m, which makes 70 m. If setArrowLength is never called, both stop values are still 30.0 and the result is the same 60 m arrow as before.

Zero and negative lengths make no sense for a slice that starts at 0.0, so I reject them with require before storing anything. The comparison is metersBefore > 0.0 && metersAfter > 0.0, which also fails for NaN, so setArrowLength(30.0, 0.0) throws an IllegalArgumentException and the earlier lengths stay in force. I set no upper bound. A length greater than the step probably just yields the whole step, and the fixed 30.0 already meets that case on short steps, but the behaviour of lineSliceAlong past the end of a line should be checked in the Turf version in use.

Two comments in buildArrowPoints state 30 meters as a fact and would become false, so they need to refer to the configured lengths. The 70 m to 100 m example is still helpful as long as it says that it assumes 30 m. The header comment should also mention the new method, since it summarises what the controller does.

Tests should pin down the default first: one progress update without any setter call gives 30 m on each side. Next, a call to setArrowLength after that update should write new geometry without a second update. The remaining cases are that no write happens after suppress, that none happens once a progress with fewer than two upcoming points has hidden the arrow, and that an invalid pair throws and leaves the previous lengths in use.

@@ -4,7 +4,8 @@
  * layers. It then builds a polyline around the step boundary and writes it, with an arrowhead
  * point, into a GeoJSON source. The source and layers are looked up once from the map's style when
  * the controller is built. After suppress is called, the layers still toggle but the source keeps
- * its last geometry.
+ * its last geometry. setArrowLength changes how far the arrow reaches on each side of the maneuver
+ * and redraws the current arrow at once.
  */
 package app.navigation.arrow
 
@@ -48,11 +49,23 @@
      * write.
      */
     private var suppressed: Boolean = false
+    /**
+     * How far the arrow reaches on each side of the maneuver, in meters. Changed only by
+     * setArrowLength, which keeps both above zero.
+     */
+    private var metersBeforeManeuver: Double = 30.0
+    private var metersAfterManeuver: Double = 30.0
+    /**
+     * The latest progress that had an arrow to draw, or null while there is none. It lets
+     * setArrowLength redraw without waiting for the next progress update.
+     */
+    private var drawableProgress: RouteProgress? = null
 
-    // Joins the last 30 meters of the current step with the first 30 meters of the upcoming one.
+    // Joins the last metersBeforeManeuver of the current step with the first metersAfterManeuver
+    // of the upcoming one.
     private fun buildArrowPoints(routeProgress: RouteProgress): List<Point> {
         // Reversing lets a slice from distance 0 start at the step's end, so the slice holds its
-        // last 30 m; for a 100 m step that is the stretch from 70 m to 100 m.
+        // last meters; with a length of 30 m, a 100 m step gives the stretch from 70 m to 100 m.
         val remainingStepPoints =
             LineString.fromLngLats(routeProgress.currentStepPoints().reversed())
         // The !! relies on updateRouteProgress having already checked for at least two upcoming
@@ -63,14 +76,14 @@
             TurfMisc.lineSliceAlong(
                 remainingStepPoints,
                 0.0,
-                30.0,
+                metersBeforeManeuver,
                 "meters"
             )
         val slicedRemainingLeg =
             TurfMisc.lineSliceAlong(
                 remainingLeg,
                 0.0,
-                30.0,
+                metersAfterManeuver,
                 "meters"
             )
 
@@ -118,15 +131,38 @@
         val almostAtDestination = routeProgress.currentStepPoints().size < 2
 
         if (noUpcomingLeg || almostAtDestination) {
+            drawableProgress = null
             return setLayersVisible(false)
         }
 
         setLayersVisible(true)
 
+        drawArrow(routeProgress)
+        drawableProgress = routeProgress
+    }
+
+    // Expects a progress whose current and upcoming steps have at least two points each.
+    private fun drawArrow(routeProgress: RouteProgress) {
         val arrowPoints: List<Point> = buildArrowPoints(routeProgress)
         if (!suppressed) {
             updateArrowSource(arrowPoints)
         }
+    }
+
+    /**
+     * Sets how many meters the arrow covers before and after the maneuver; both are 30 until this
+     * is called. An arrow that is currently drawn takes the new length at once, unless suppress
+     * was called. Layer visibility is left as it is.
+     *
+     * @throws IllegalArgumentException if either length is not above zero
+     */
+    fun setArrowLength(metersBefore: Double, metersAfter: Double) {
+        require(metersBefore > 0.0 && metersAfter > 0.0) {
+            "Arrow lengths must be above zero, got $metersBefore and $metersAfter"
+        }
+        metersBeforeManeuver = metersBefore
+        metersAfterManeuver = metersAfter
+        drawableProgress?.let { drawArrow(it) }
     }
 
     fun suppress() {
